The touch tests share TouchMonitor's static state across test methods, and nothing clears it between them. The button test turns the popup lock on and asserts before turning it off, so one failed assertion there leaves the lock on for whichever test runs next, and a release can stay flagged too. Each test should start from a cleared lock and no pending release. Coverage also has gaps. Nothing checks that a tap presses only the button under it, and nothing checks the list's far end under a drag or a reverse fling. These cases should be covered.

The class drives a single GamePanel with hand-built MotionEvents. It then checks a YesButton and an anonymous ScrollableScreen, and neither of them is ever handed an event. Whatever they read lives outside their own objects, and the static calls TouchMonitor.setPopupLock and TouchMonitor.setTouchUp show that at least the popup lock and the release flag are static. Static state outlives a test method. Robolectric probably keeps the same sandbox class loader for all tests in a class, so what one test leaves in TouchMonitor is what the next one finds.

The weak spot is concrete. The button test calls setPopupLock(true), asserts that wasPressed is false, and only then calls setPopupLock(false). If that assertion fails, JUnit leaves the method before the unlock runs. The next test starts with the popup lock still on, and its failure would point far from the real cause. The scroll test also ends on an ACTION_UP and never clears the release, so a test that follows it starts with a release that is probably still flagged. JUnit gives no order guarantee between methods, so this cannot be handled by ordering.

I want a single reset that runs before every test: popup lock off and no release flagged. Both calls already appear in the file with exactly these arguments, so the reset uses nothing new beyond the Before annotation and its import. A reset in an After method would also work. But a test that starts from a known state protects itself even when an earlier run left the JVM odd. That is why a Before method is the better fit, and the header comment gets a sentence saying each test starts clean. The header's existing claim still holds, since it is about gestures inside one test building on each other.

I consider adding the reset inline at the top of each test method instead. That spreads the same two lines into every current and future test, and a new test can easily forget them. One annotated method covers all of them.

The second gap is about buttons. The comment at the top of the class says the button reads state held outside itself, which means any number of buttons read the same touch. Nothing shows that a tap inside one button leaves a different button alone. I add a second YesButton spanning x 100 to 300 and y 300 to 400, directly under the first. I pick that rectangle carefully. The test treats x 400 as its "outside" point, and a rectangle beginning at x 400 would contain (400, 150), because RectF's left edge is inclusive. That would quietly change what the early gestures mean for the second button. With y 300 to 400, every touch in the test, at y 150 or 155, stays outside it.

The check goes right after the tap that starts at (150, 150), moves to (160, 155) and lifts there. The first button has just reported isPressed false and wasPressed true. The second must report false for both. Today nothing asserts this. With the new lines, a shared release that counted for every button would fail here.

The third gap is scrolling. The scroll test shows a drag past the start clamping to 0 and a fling upward running to -1000. The opposite cases are missing: a drag past the end, and a fling back down that has to stop at 0 instead of overshooting. I write a separate test method with a fresh screen bounded the same way through update(-1000, 0). I base its expectations only on behaviour the existing assertions already establish: a fresh screen starts at top 0, a drag shows up in top on the first update after the move, a gesture held longer than 200 ms is no fling, and a tap with no move leaves top where it is.

Here is an example with values. The new test touches down at y 1200, sleeps 250 ms, and moves to y 100. Unclamped, that would take top from 0 to -1100. The lower bound is -1000, so the first update must give -1000, just as the existing drag from y 100 to 1200 gives 0 rather than 100. The finger is then lifted. Since at least 250 ms have passed, this is no fling, and two more updates must leave top at -1000. This mirrors the existing past-start check exactly, including the two updates after the release.

Next comes a tap at (300, 800) with no move. It must leave top at -1000. This is the end-side copy of the first assertion in the scroll test, where such a tap leaves top at 0. It also shows that the clamped drag left nothing behind that a bare tap would start running again.

Then comes the reverse fling. The finger goes down at y 700, sleeps 20 ms, moves to y 800 and lifts at once. That is 100 pixels downward, well within the 200 ms limit, the mirror of the existing upward fling. The drag alone would put top at -900. So after five updates I assert top is greater than -900, meaning the list kept moving past the finger's own distance. This bound is the exact mirror of the -400 in the upward case, which is likewise where the drag alone would put top. After 300 more updates top must equal 0, not something positive. With no such test today, a fling that overshot the start would go unnoticed.

Some edge cases affect timing. The sleeps are real time, as the class comment says, because the panel probably measures gaps from the clock and not only from the event times. I keep 250 ms for the slow drag and 20 ms for the fling, the same values the existing test uses on each side of the 200 ms limit. The new test never sets the popup lock, and with the reset running first it does not depend on the button test having cleaned up after itself.

Nothing else in the file changes meaning. The existing assertions stay as they are, the touch and sleep helpers are untouched, and the panel field stays only a destination for events. The new lines call only YesButton and its isPressed and wasPressed, RectF, the touch and sleep helpers, the assertions, the ScrollableScreen's top and update, and the TouchMonitor setters the file already uses, plus org.junit.Before.

@@ -4,7 +4,8 @@
  * an event, so what they read must be state held outside their own objects; TouchMonitor's static
  * calls show part of it. Each test runs its gestures in a fixed order, and later gestures begin
  * from what earlier ones left, such as the screen's top or a release still flagged. The scroll
- * test also depends on real time passing between events, which the sleeps provide.
+ * test also depends on real time passing between events, which the sleeps provide. Before each
+ * test the popup lock and any flagged release are cleared, so no test depends on which ran before.
  */
 package com.mibelix.blackout.screens;
 
@@ -21,6 +22,7 @@
 import com.mibelix.blackout.buttons.YesButton;
 import com.mibelix.blackout.panels.GamePanel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,16 @@
      * Only a destination for the events; no assertion reads from the panel itself.
      */
     private final GamePanel panel = new GamePanel(RuntimeEnvironment.getApplication());
+
+    /**
+     * TouchMonitor's state outlives a single test, and a failed assertion can leave the popup lock
+     * on, so each test starts with the lock off and no release flagged.
+     */
+    @Before
+    public void clearTouchState() {
+        TouchMonitor.setPopupLock(false);
+        TouchMonitor.setTouchUp(false);
+    }
 
     private void touch(int action, int x, int y) {
         // Down time is 0 and the event time is read from the clock at each call, so the sleeps
@@ -62,6 +74,8 @@
         // The button spans x 100 to 300 and y 100 to 200: (150, 150) and (160, 155) fall inside
         // it, and any point at x 400 falls outside.
         GameButton button = new YesButton(new RectF(100, 100, 300, 200));
+        // A second button just below, spanning y 300 to 400, which none of these touches reach.
+        GameButton other = new YesButton(new RectF(100, 300, 300, 400));
         // While the finger is down inside, the button reads as pressed, but it does not count as
         // having been pressed until the release.
         touch(MotionEvent.ACTION_DOWN, 150, 150);
@@ -85,6 +99,9 @@
         touch(MotionEvent.ACTION_UP, 160, 155);
         assertFalse(button.isPressed());
         assertTrue(button.wasPressed());
+        // The tap belongs to where it happened, so the button below takes no press from it.
+        assertFalse(other.isPressed());
+        assertFalse(other.wasPressed());
 
         // the popup's lock hides the release from the screen, without using it up
         TouchMonitor.setPopupLock(true);
@@ -152,4 +169,47 @@
         screen.update();
         assertEquals(0, screen.top);
     }
+
+    @Test
+    public void aDragOrFlingPastEitherEndStopsAtThatEnd() {
+        ScrollableScreen screen = new ScrollableScreen() {
+            @Override
+            public void update() {
+                // The same bounds as above: top stays between -1000 and 0.
+                update(-1000, 0);
+            }
+        };
+        // A slow drag from y 1200 up to 100 would move the list 1100 pixels, but it stops at its
+        // end, -1000, both while the finger is down and after the release.
+        touch(MotionEvent.ACTION_DOWN, 300, 1200);
+        sleep(250);
+        touch(MotionEvent.ACTION_MOVE, 300, 100);
+        screen.update();
+        assertEquals(-1000, screen.top);
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        screen.update();
+        screen.update();
+        assertEquals(-1000, screen.top);
+
+        // A tap with no move leaves the list at its end.
+        touch(MotionEvent.ACTION_DOWN, 300, 800);
+        touch(MotionEvent.ACTION_UP, 300, 800);
+        screen.update();
+        assertEquals(-1000, screen.top);
+
+        // A fling the other way, down by 100 and released within 200 ms, runs on past the drag's
+        // -900 toward the start, and stops there rather than past it.
+        touch(MotionEvent.ACTION_DOWN, 300, 700);
+        sleep(20);
+        touch(MotionEvent.ACTION_MOVE, 300, 800);
+        touch(MotionEvent.ACTION_UP, 300, 800);
+        for (int i = 0; i < 5; i++) {
+            screen.update();
+        }
+        assertTrue(screen.top > -900);
+        for (int i = 0; i < 300; i++) {
+            screen.update();
+        }
+        assertEquals(0, screen.top);
+    }
 }
